Submitting a reason for moving customers to the public pool works, but the code behind it is hard to follow. The save step assembles the request, sends it, handles the reply and spells out the whole success popup in one deeply nested block. The reason text is also read and trimmed from the input twice, once to check it and once to send it, so the two could drift apart. Please untangle this so that each concern can be read on its own and the text checked is the text sent. Users and the server must notice no difference.

The OK button leads to a validation step and then to save. The validation reads etContent, trims it and tests it for emptiness. Then save goes back to the same widget, repeats the same getText, toString and trim chain, and puts the result under "content". The two expressions are identical today, so nothing is broken, but the rule for what counts as the reason exists in two places, and nothing ties them together.

The second awkwardness is the shape of save itself. It creates the JSON object, fills an array from cusId, posts to AppUrl.BACK_OUT, and inside the success callback it builds an XPopup confirm dialog with two nested anonymous listeners. By the time the reader reaches the finish() call that closes the screen, it sits inside a listener, inside a builder chain, inside an if, inside a callback, inside a try. The one decision that matters there, whether getCode() is 0, is hard to spot, because its else branch is a screenful of popup code away from the condition.

I want three separate things: the click handler decides what the reason is, save sends it and reacts to the reply, and two small private helpers own the body and the popup. The handler trims once into a local called content, tests that local, and passes it to save as a parameter. After that the value that passed the check is by construction the value that goes to the server. A future change to the rule, such as collapsing inner whitespace, would then need one touch instead of two.

I prefer a parameter over a field for the reason. A field would outlive the click and raise the question of whether it is stale when the user edits the text and presses OK again. A local handed to save has no such life. Since save is private and is called from the handler, changing its signature affects nobody outside the class. The generated view binding calls onClick with the clicked view, and that method keeps its name and its parameter.

For the body, buildBody takes the content and returns a finished JSONObject. It declares JSONException instead of catching it, so save keeps the single catch with printStackTrace that it has now. I keep the post call inside that try as well. Moving it out would force me to hand a possibly missing body across the catch, and it would change what the catch covers. With the helper called as an argument, a failure while building still means that nothing is posted, exactly as at present.

The loop over cusId is tempting to collapse into the JSONArray constructor that takes a collection. I leave it alone. That constructor may treat a missing list differently from the loop, which fails right away on cusId.size(). Swapping one for the other could turn a loud failure into a request with an empty "cusIds" array. This work is meant to be invisible from outside, so the indexed loop moves over as it is, and the ids keep their list order.

The popup goes into showMovedPopup with the same builder settings: isDestroyOnDismiss(true), an empty title, the text 已移入公海, the 取消 and 确定 labels, the true flag and the same layout resource. The empty cancel listener stays too. Passing null might well be accepted by the library, but that would have to be checked, and it would save only a few lines. Lambdas would shorten both listeners, yet the code here uses anonymous classes throughout, and I have no reason to make the popup depend on a language level that still has to be confirmed.

One detail changes with the move. Inside the callback the context has to be written as YrghActivity.this, because plain this is the callback object there. In a method of the activity, plain this already is the activity, so the qualified form is no longer needed. The finish() call in the confirm listener still resolves to the enclosing activity, so pressing 确定 closes the screen and pressing 取消 does not.

Take the ids 5 and 9 and the typed text "  too far  ". Under the present lines the check sees "too far", and save trims the widget text again and produces {"content": "too far", "cusIds": [5, 9]}. Under the new lines the handler trims once to "too far", the check passes, and buildBody receives that string and produces the same object. With three spaces as input, both forms trim to an empty string, show 请填写内容 and return before save is reached.

For the reply, a code of 0 opens the popup in both forms, now through a one-line call. A code of 1 with the message "busy" falls to the else branch and shows "busy" as a toast in both. With the condition and its two outcomes next to each other, that split can be read at a glance, which is most of what I am after in the callback.

The comments have to follow the code. The class description says that save builds the body, which would only be half true afterwards, so it should say that the trimmed text is passed to save and that save posts the body. The example with ids 5 and 9 belongs with buildBody, and the remark about the confirm and cancel buttons belongs with showMovedPopup. What stays at the condition is just the meaning of code 0. The imports do not need to change, since every type involved is still used in the class.

A test should pin the outward behaviour rather than the helpers, because those are private. I would check that padded text with two ids posts the trimmed reason and the ids in order, that whitespace alone posts nothing, and that a code of 0 leads to the popup while another code shows the server's message. It is also worth checking that confirm finishes the activity and cancel leaves it open. All of these should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Screen that collects a reason and submits it with a list of customer ids, received through the
  * launching Intent under "cusId", to the AppUrl.BACK_OUT endpoint. createView binds the views,
  * sets the title and hint, and reads the ids. A click on the OK button checks that the trimmed
- * text is non-empty, and then save builds a JSON body with "content" and "cusIds" and posts it. A
+ * text is non-empty and passes it to save, which posts a JSON body with "content" and "cusIds". A
  * response code of 0 opens a confirm popup whose confirm button closes the screen; any other code,
  * or a request error, shows a toast instead.
  */
@@ -78,12 +78,13 @@
             case R.id.bt_ok:
                 // The text is trimmed first, so whitespace-only input such as "   " counts as
                 // empty, shows the toast and sends nothing.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请填写内容");
                     return;
                 }
 
-                save();
+                save(content);
                 break;
         }
     }
@@ -91,42 +92,17 @@
     /**
      *  移入公海
      */
-    private void save() {
-        JSONObject jsonObject = new JSONObject();
+    private void save(String content) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Copies each id into the JSON array in list order. For ids [5, 9] the body becomes
-            // {"content": "...", "cusIds": [5, 9]}.
-            for (int i = 0; i < cusId.size(); i++) {
-                jsonArray.put(cusId.get(i));
-            }
-            jsonObject.put("content", etContent.getText().toString().trim());
-            jsonObject.put("cusIds", jsonArray);
             // The response is parsed into LocalCallBean, and the callback branches on its code
             // field.
-            HttpUtils.postHttpMessage(AppUrl.BACK_OUT, jsonObject, LocalCallBean.class, new RequestCallBack<LocalCallBean>(){
+            HttpUtils.postHttpMessage(AppUrl.BACK_OUT, buildBody(content), LocalCallBean.class, new RequestCallBack<LocalCallBean>(){
 
                 @Override
                 public void requestSuccess(LocalCallBean msg) {
-                    // Code 0 is treated as success. The popup is destroyed when dismissed, and
-                    // only its confirm button finishes the activity; cancel leaves the screen
-                    // open.
+                    // Code 0 is treated as success.
                     if (msg.getCode() == 0) {
-                        new XPopup.Builder(YrghActivity.this)
-                                .isDestroyOnDismiss(true)
-                            .asConfirm("", "已移入公海", "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finish();
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, true, R.layout._xpopup_center_impl_confirm)
-                            .show();
+                        showMovedPopup();
                     }else {
                         showToast(msg.getMsg());
                     }
@@ -144,4 +120,41 @@
         }
     }
 
+    /**
+     * Builds the request body from the reason and the customer ids, which keep their list order.
+     * For ids [5, 9] the body becomes {"content": "...", "cusIds": [5, 9]}.
+     */
+    private JSONObject buildBody(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < cusId.size(); i++) {
+            jsonArray.put(cusId.get(i));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        jsonObject.put("cusIds", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Tells the user that the customers were moved. The popup is destroyed when dismissed, and
+     * only its confirm button finishes the activity; cancel leaves the screen open.
+     */
+    private void showMovedPopup() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", "已移入公海", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, true, R.layout._xpopup_center_impl_confirm)
+                .show();
+    }
+
 }
